The schedule file picker can only be used with the mouse, and it cannot recover from an empty or stale list. Enter just moves to the next row, Escape does nothing, and there are no buttons: the only ways out are clicking a row or closing the window. If the list is empty or out of date, the user has to close the dialog and start again.

The dialog should offer Select, Refresh and Cancel actions. Enter should pick the highlighted row and Escape should cancel. Refreshing must reload the list cleanly, without stacking old content.

Today the dialog is built entirely around one mouse gesture. The constructor lays out a BorderLayout content pane and calls displayCurrentDocuments. That method either puts a centered "not found" JLabel in the content or puts a JScrollPane holding the table there, and then the dialog is shown modally. The only listener that ends the dialog with a result is mouseClicked. It reads table.getSelectedRow(), copies column 1 into MrdFileName and hides the dialog. The class also implements ActionListener, but actionPerformed is an empty body and nothing is ever registered with it. The interface looks like a placeholder for buttons that were never added.

In practice this means a keyboard user cannot finish the task. JTable binds Enter to "select next row" by default, so pressing Enter on the first of three rows only moves the highlight to the second row. MrdFileName stays "", and the dialog stays open. Escape has no binding that closes the dialog. The one way out without a mouse is the window manager's close box. The caller in the batch job register panel builds the dialog and immediately reads getMrdFileName, so the close box at least returns an empty name. But a user has no visible Cancel and no visible way to confirm.

The second gap is that the list is loaded once. When the lookup fails or returns nothing, the user sees the "MRD Document(s) not found" label and can only close the dialog and open it again. displayCurrentDocuments already hints that it might run more than once: it hides a scroll pane left from an earlier call. But it does that with setVisible(false) and never removes the component, and it never touches the label at all. A second call after an empty first result would leave the label in the content pane and add a scroll pane on top of it in the same CENTER slot. Proxy handling has a related problem. proxy is only assigned when the login reports success, so on a second call after the login has gone away, the old proxy would still be used.

So I want three things. First, a button row with Refresh, Select and Cancel, wired through the existing actionPerformed. Second, keyboard parity: Enter on the table picks the selected row, and Escape anywhere in the dialog cancels. Third, a displayCurrentDocuments that can safely be called again to reload.

For the buttons I build a small FlowLayout panel, right-aligned, in a helper called from the constructor before displayCurrentDocuments. The panel goes into BorderLayout.SOUTH, so the center slot stays owned by displayCurrentDocuments. The dialog itself registers as the listener, which finally gives actionPerformed a body. It dispatches on the source: Select picks, Refresh reloads, Cancel closes. The label texts are hard-coded English like the dialog title and the not-found message. The ResourceMessages instance is not used anywhere in these lines, so routing only the new labels through it would make the dialog inconsistent.

Picking a row now happens from three places: mouse click, Enter and the Select button. So the logic in mouseClicked moves into one method that all three call. It guards against a null table, because after a refresh that found nothing there is no table. It keeps the existing rule that an empty selection leaves the dialog open. Then it copies column 1 and calls setVisible(false) exactly as before. mouseClicked keeps its check that the source is the table, so clicks on the scroll pane still do nothing. Cancel and Escape share a second small method that calls dispose(), the same thing windowClosing does. I considered having Cancel clear MrdFileName, but the field is only written immediately before the dialog hides. At any moment Cancel can be pressed it is still "", so an assignment would add nothing.

For Enter I could have set Select as the root pane's default button. JTable's own Enter binding in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence while the table has focus, though, which is exactly when the user presses Enter. So I override that binding on the table and map it to an action that calls the shared pick method. Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the table or a button has focus. Both actions are anonymous AbstractAction subclasses. Because AbstractAction is serializable, I give each one a serialVersionUID, matching the class's own.

The Select button should not look usable when it cannot do anything. It starts disabled, and a ListSelectionListener on the table's selection model keeps it in step with getSelectedRow(). A small update method sets enabled to "table exists and a row is selected". displayCurrentDocuments also calls it right after dropping the old table, so a refresh that lands on the not-found label leaves Select greyed out. Refresh is enabled only when rootframe is non-null. With a null rootframe, displayCurrentDocuments returns immediately and a reload could never show anything.

To make reloading correct, displayCurrentDocuments now starts by resetting proxy to null before it asks for the current login. The comment saying the proxy otherwise stays null remains true. Before it decides between label and table, it removes whatever an earlier call left: the scroll pane if there is one, and the label, which now lives in a field so it can be found again. It then nulls table. This replaces the old hide-but-keep code, whose comment goes away with it. Both branches finish with validate() and repaint(), because on a refresh the dialog is already showing and the content pane has changed. On the first call the dialog is not yet visible, and these calls are harmless. I also add the scroll pane with BorderLayout.CENTER explicitly instead of relying on the default constraint. The result is the same, but it now reads symmetrically with the label branch.

The early return for a null rootframe still happens before any of this. Nothing was ever added in that case, so there is nothing to clear. Its comment changes to say the center of the content stays empty, since the button row is now there. The file's header comment describes the dialog as closing only on a row click or window close. I rewrite it to list the new ways a choice is made or abandoned, keeping the owner-disposal and getMrdFileName description.

Two examples. Say the lookup returns three schedule files and the user arrows to row 0 and presses Enter. Today the highlight moves to row 1 and nothing returns. With the new binding, MrdFileName becomes the column 1 value of row 0, the dialog hides, the constructor disposes the owner, and the register panel reads that name. Now say the first lookup fails, so the not-found label shows, and the user presses Refresh after the server is reachable again. displayCurrentDocuments fetches fresh infos through a freshly read proxy, removes the label, and puts a new scroll pane in the center. Select stays disabled until a row is clicked or arrowed to. Pressing Escape instead at any point disposes the dialog and leaves the name as "".

What callers see does not change. The constructor signature, modality and getMrdFileName are as before. A single row click still picks immediately, and closing the window still yields an empty name. The column widths, the not-found text and the debug status messages are untouched.

A test should pin down several things. Enter on a selected row returns that row's column 1 value. Escape and Cancel both return "". Select is disabled with no selection and after a refresh that finds nothing. Two consecutive refreshes leave exactly one center component: the label when the result is empty, otherwise the scroll pane, and never both.

@@ -1,29 +1,39 @@
 /*
  * Shows the current login user's schedule files in a table and lets the user pick one by clicking
- * a row. The constructor builds the content and then opens the dialog modally, so it returns only
- * after a row click hides the dialog or the window is closed. After that it disposes the hidden
- * JFrame it created as owner. The caller reads the chosen file name, taken from column 1, with
- * getMrdFileName, which stays empty if nothing was picked.
+ * a row, pressing Enter on the selected row or pressing Select. Refresh reloads the list. The
+ * constructor builds the content and then opens the dialog modally, so it returns only after a
+ * pick hides the dialog, or Cancel, Escape or the window's close box closes it. After that it
+ * disposes the hidden JFrame it created as owner. The caller reads the chosen file name, taken
+ * from column 1, with getMrdFileName, which stays empty if nothing was picked.
  */
 package m2soft.rdsystem.manager4.menu.submenu.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import m2soft.rdsystem.manager4.Login;
 import m2soft.rdsystem.manager4.RDMainFrame;
@@ -50,6 +60,10 @@
 	Container c;
 
 	String MrdFileName = "";
+	JButton selectButton;
+	JButton refreshButton;
+	JButton cancelButton;
+	JLabel emptyLabel = null;
 
 	public ScheduleFile2(RDMainFrame rootframe) {
 		super(new JFrame(), "Registered mrd documents", true);
@@ -57,6 +71,7 @@
 		c = getContentPane();
 		c.setLayout(new BorderLayout());
 
+		buildButtonPanel();
 		displayCurrentDocuments();
 
 		Dimension dim = getToolkit().getScreenSize();
@@ -68,17 +83,29 @@
 				dispose();
 			}
 		});
+		// Escape closes the dialog without a choice, like the Cancel button and the close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		setVisible(true);
 		getOwner().dispose();
 	}
 
 	public void displayCurrentDocuments() {
-		// Leaves the content empty, without even the not-found message.
+		// Leaves the center of the content empty, without even the not-found message.
 		if (rootframe == null) {
 			return;
 		}
 
 		try {
+			// Reset first, so a refresh after the login is gone does not keep using an old proxy.
+			proxy = null;
 			currentLogin = rootframe.getCurrentLogin();
 			// The proxy is taken only from a login that reports success; otherwise it stays null
 			// and the not-found message is shown.
@@ -111,13 +138,28 @@
 			}
 		}
 
+		// Drops whatever an earlier call put in the center, so a refresh replaces the old result
+		// instead of stacking on top of it.
+		if (scrollp != null) {
+			c.remove(scrollp);
+			scrollp = null;
+		}
+		if (emptyLabel != null) {
+			c.remove(emptyLabel);
+			emptyLabel = null;
+		}
+		table = null;
+		updateSelectButton();
+
 		// A failed lookup and an empty result both end here, so the user sees the same message in
 		// either case.
 		if (mfileTable == null || mfileTable.getRowCount() == 0) {
 
-			JLabel label = new JLabel("MRD Document(s) not found - "
+			emptyLabel = new JLabel("MRD Document(s) not found - "
 					+ "please use after registering a file", JLabel.CENTER);
-			c.add(label, BorderLayout.CENTER);
+			c.add(emptyLabel, BorderLayout.CENTER);
+			validate();
+			repaint();
 			return;
 		}
 
@@ -131,15 +173,29 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(40);
 
 		table.addMouseListener(this);
-
-		// Hides a scroll pane left from an earlier call before the new one is added.
-		if (scrollp != null) {
-			scrollp.setVisible(false);
-		}
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateSelectButton();
+					}
+				});
+		// Enter picks the selected row like a click does, instead of moving to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+		table.getActionMap().put("chooseRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				chooseSelectedRow();
+			}
+		});
+
 		scrollp = new JScrollPane(table);
 		scrollp.setPreferredSize(new Dimension(200, 200));
 		scrollp.addMouseListener(this);
-		c.add(scrollp);
+		c.add(scrollp, BorderLayout.CENTER);
+		validate();
+		repaint();
 	}
 
 	public String getMrdFileName() {
@@ -151,17 +207,58 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == selectButton) {
+			chooseSelectedRow();
+		} else if (source == refreshButton) {
+			displayCurrentDocuments();
+		} else if (source == cancelButton) {
+			cancel();
+		}
+	}
+
+	void buildButtonPanel() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		refreshButton = new JButton("Refresh");
+		selectButton = new JButton("Select");
+		cancelButton = new JButton("Cancel");
+		refreshButton.addActionListener(this);
+		selectButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+		// Without a main frame there is nothing to reload from.
+		refreshButton.setEnabled(rootframe != null);
+		// Enabled only while a table row is selected.
+		selectButton.setEnabled(false);
+		buttons.add(refreshButton);
+		buttons.add(selectButton);
+		buttons.add(cancelButton);
+		c.add(buttons, BorderLayout.SOUTH);
+	}
+
+	void updateSelectButton() {
+		selectButton.setEnabled(table != null && table.getSelectedRow() >= 0);
+	}
+
+	void chooseSelectedRow() {
+		if (table == null) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		// With no row selected, as after a click outside any row, the dialog stays open.
+		if (row < 0) {
+			return;
+		}
+		MrdFileName = (String) table.getValueAt(row, 1);
+		setVisible(false);
+	}
+
+	void cancel() {
+		dispose();
 	}
 
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() == table) {
-			int row = table.getSelectedRow();
-			// A click outside any row leaves the selection empty and the dialog open.
-			if (row < 0) {
-				return;
-			}
-			MrdFileName = (String) table.getValueAt(row, 1);
-			setVisible(false);
+			chooseSelectedRow();
 		}
 	}
 
